Validation of module pins reports the wrong errors in two situations. A pin whose instance refers to a module that cannot be resolved gets none of its arc checks, so a pin with several arcs leading to it or from it passes silently, even though that rule does not depend on the module at all. And once an instance has been inlined, its pins are meant to be plain places of the net, yet they are still checked against the instance's ports and arc limits. Each rule should apply exactly when it makes sense.

Today check() starts from super.check() and then returns straight away if the pin has no instance or the instance has no module. Only after that guard does it look up the port, compare directions, compare tokentypes against the chosen implementation, and finally count the arcs. Because the arc limits sit at the end of the same method, behind the same early return, they depend on the module being resolvable, although they only read the pin's own inputArcs and outputArcs lists.

That coupling is the first fault. The doc comment states the rule plainly: at most one arc may lead to the pin and one from it. Whether the instance's module can be found is a separate matter, probably reported by the instance itself. A pin whose instance names a missing module is still a pin of that instance in the enclosing net, and a second arc attached to it is still a modelling error. Today it goes unreported until the module is fixed, and then it turns up as a surprise.

Take a pin "p" whose instance has getModule() returning null, with two arcs from transitions t1 and t2 leading into it. inputArcs has size 2. Under the present lines, check() hits the early return and yields only what super.check() produced. Under the new lines the port checks are skipped, as they must be without a module, but the arc count still runs and a TooManyInputArcsError for that instance and pin is added.

The second fault concerns inlining. The class comment says that after inlining the pin is a plain place of its net, and setInlined() exists to record exactly that. toXML() honours the flag and writes a place element with the tokentype instead of a pin element. check() ignores the flag completely. An inlined pin is still checked for a port of its name, for its direction, for its tokentype against the implementation, and for the one-arc limits.

None of that holds for a plain place. The pin rules describe the connection between the enclosing net and a module instance, and after inlining there is no such connection left. The instance is probably gone from the net, so an InvalidPinNameError or NotAnInputPortError would point at something the user can no longer find. The arc limit is worse: when the instance is inlined, the arcs of the internal port place are probably moved onto the pin, so an inlined input pin that feeds two internal transitions would carry two outgoing arcs and be flagged with TooManyOutputArcsError although the net is perfectly fine. How exactly the inlining in the net reattaches arcs still has to be checked, but under either behaviour skipping the pin rules for an inlined pin is right, because those rules were already met before inlining.

As a second example, take an inlined input pin "q" with one arc from the enclosing net leading to it and two arcs to internal transitions. Under the present lines check() returns TooManyOutputArcsError, and if the module has since lost its port "q", also InvalidPinNameError. Under the new lines only the errors of super.check() remain, just as for any other place.

I considered keeping one method and juggling flags, but it reads better to split check() into two private helpers: one for everything that needs the port and one for the arc limits. check() then states the policy in three lines. It returns early for an inlined pin or a pin without an instance, runs the port checks only if the module is known, and always runs the arc checks otherwise. The order of errors in the returned list stays as it was, port errors first and arc errors after, so anything that displays them in sequence sees no reordering.

I keep skipping everything when the instance is null. The arc errors are constructed with the instance and describe the pin as a pin of that instance; a pin with no instance is probably the result of a dangling instance reference, which is reported elsewhere. Handing a null instance to TooManyInputArcsError risks a failure when its message is built, and the task is about the module, not about orphaned pins.

Within the port helper, the logic stays as it is: the port is looked up by name, an InvalidPinNameError is added if it is missing, otherwise the direction checks run against ExternalInputPort and ExternalOutputPort and the tokentype comparison against the implementation's place runs when the module has implementations. I return early after the missing-port error instead of wrapping the rest in an else, which flattens the code without changing which errors appear. I also read isInputPin() once into a local. It builds a list from the instance's input pins array on each call, and reading it once keeps the two direction tests consistent with each other.

I leave the tokentype comparison by reference as it is. It may be a question in its own right whether tokentypes from the module interface and from the implementation are the same objects, but changing that alters what counts as a mismatch and has nothing to do with when the rules apply. The same goes for the treatment of a pin that is in neither pin list of its instance; isInputPin() still decides the direction as before.

The doc comment of check() becomes false as soon as the rules are split, so I rewrite it to say when each rule applies: the arc limits while the instance is in place, the port rules when the module is known as well, and nothing beyond the plain checks once inlined. The comment on setInlined() gains a sentence saying that the pin is checked like a plain place from then on, so the link between the flag and validation is documented where the flag is set.

Callers see two differences. Pins of instances with an unresolved module can now yield TooManyInputArcsError and TooManyOutputArcsError. Inlined pins no longer yield any of the pin errors. Everything else, including the XML output, the copy and the tokentype, stays as it is, and the constructor, setInlined() and the other public methods keep their signatures, so the net, the instance and the session code compile and behave as before.

A test should build an instance with a null module and a pin with two incoming arcs and expect exactly one TooManyInputArcsError. A second test should build a pin with a resolvable module and a wrong port name, expect InvalidPinNameError, then call setInlined() and expect that error to disappear. A third should check that a pin with two outgoing arcs is flagged before setInlined() and no longer afterwards, and that a normal pin with a valid port still reports its errors in the old order.

@@ -51,7 +51,11 @@
 		return instance.getModule().getPortByName(getName());
 	}
 
-	/** Marks the pin as a place of its net, after its instance was inlined. */
+	/**
+	 * Marks the pin as a place of its net, after its instance was inlined. From
+	 * then on it is checked like a plain place, as the port rules and the arc
+	 * limits only hold while the instance is in place.
+	 */
 	public void setInlined() {
 		inlined = true;
 	}
@@ -74,35 +78,47 @@
 	}
 
 	/**
-	 * The port must exist, have the pin's direction and, in the chosen
-	 * implementation, the same tokentype; at most one arc may lead to the pin and
-	 * one from it.
+	 * While the instance is in place, at most one arc may lead to the pin and one
+	 * from it. If the instance's module is known, the port must also exist, have
+	 * the pin's direction and, in the chosen implementation, the same tokentype.
+	 * Once inlined, the pin is checked like a plain place only.
 	 */
 	@Override
 	public List<NetError> check() {
 		List<NetError> errors = super.check();
-		if(instance == null || instance.getModule() == null) return errors;
+		if(inlined || instance == null) return errors;
+		if(instance.getModule() != null) checkPort(errors);
+		checkArcs(errors);
+		return errors;
+	}
+
+	/** Adds the errors of the port this pin connects to; the module must be known. */
+	private void checkPort(List<NetError> errors) {
 		ModulePort port = getPort();
 		if(port == null) {
 			errors.add(new InvalidPinNameError(instance, this));
-		} else {
-			if(isInputPin() && !(port instanceof ExternalInputPort))
-				errors.add(new NotAnInputPortError(instance, this));
-			if(!isInputPin() && !(port instanceof ExternalOutputPort))
-				errors.add(new NotAnOutputPortError(instance, this));
-			if(instance.getModule().iterateImplementations().hasNext()) {
-				Place internal = instance.getImplementation().findPlaceById(port.getId());
-				if(internal != null && internal.getTokentype() != null && port.getTokentype() != null
-						&& internal.getTokentype() != port.getTokentype())
-					errors.add(new TokentypeMismatchError(instance, this,
-							internal.getTokentype(), port.getTokentype()));
-			}
+			return;
 		}
+		boolean input = isInputPin();
+		if(input && !(port instanceof ExternalInputPort))
+			errors.add(new NotAnInputPortError(instance, this));
+		if(!input && !(port instanceof ExternalOutputPort))
+			errors.add(new NotAnOutputPortError(instance, this));
+		if(instance.getModule().iterateImplementations().hasNext()) {
+			Place internal = instance.getImplementation().findPlaceById(port.getId());
+			if(internal != null && internal.getTokentype() != null && port.getTokentype() != null
+					&& internal.getTokentype() != port.getTokentype())
+				errors.add(new TokentypeMismatchError(instance, this,
+						internal.getTokentype(), port.getTokentype()));
+		}
+	}
+
+	/** Adds the errors for more than one arc leading to the pin or from it. */
+	private void checkArcs(List<NetError> errors) {
 		if(inputArcs.size() > 1)
 			errors.add(new TooManyInputArcsError(instance, this));
 		if(outputArcs.size() > 1)
 			errors.add(new TooManyOutputArcsError(instance, this));
-		return errors;
 	}
 
 	/** A copy is a plain place, as pins are copied only once inlined. */
